The notice screen plays its sound every time it comes back to the foreground. Switching to another app and back, turning off the screen, or rotating the device replays the sound for a notice the user has already heard. Also, a sound that is still playing keeps going after the user has left the screen.

The sound should play once for each notice delivered to the screen. That covers the first launch and each new notice that reaches an instance already open. Coming back to or re-creating the screen should stay silent, and leaving the screen should stop the sound. The text keeps updating as it does now.

Right now the sound and the text are tied to the same hook. onResume calls readIntent. readIntent resets the MediaPlayer, points it at the cached notice.mp3, prepares and starts it, and then sets txtvw_ad_content from the EXTRAL_TEXT extra of the current intent. onNewIntent only swaps the intent with setIntent and relies on the onResume that follows. Refreshing the text on every resume is harmless, because it shows the same string again. Replaying the sound on every resume is not harmless, because resume happens far more often than a notice arrives.

Here are two cases. In the first, the screen is launched with EXTRAL_TEXT set to some text A. onCreate runs, then onResume, then readIntent. The sound plays and the text shows A, which is correct. The user then presses home and returns to the app. onCreate does not run again, but onResume does, and readIntent plays the sound again while the text still shows A. In the second case, the device is rotated. The activity is destroyed and created again, and onCreate receives a non-null savedInstanceState. The asset copy is skipped because noticeFile already exists, and onResume plays the sound a second time for the same notice. In both cases the user hears an alert that carries nothing new.

The cause is that nothing records whether the notice in the current intent has already been sounded. I want a single boolean field, soundPending. It is set when a notice is delivered and cleared when the sound starts. A notice is delivered in two ways. One is a fresh launch, which I detect in onCreate as savedInstanceState == null. The other is onNewIntent on a reused instance. A re-creation from saved state is not a delivery, so there soundPending stays false. onResume always shows the text, and it plays the sound only if soundPending is true, clearing the flag first.

To make that work, readIntent keeps only the text, and the playback moves into a separate private method, playNoticeSound. The reset, setDataSource, prepare and start sequence stays the same, along with its three catch blocks. The comment on reset currently says the player is reused "on each resume". That would become false, so it now says "for each new notice". The reason for reset is unchanged: setDataSource still throws IllegalStateException when called on a player that is not idle, and the same player is reused for later notices. The comment in onNewIntent and the header comment describe the resume-replays behaviour, so both are rewritten to match. The order within one resume changes slightly: the text is now set before the sound starts instead of after. Both happen in the same call, so the user will not notice.

One alternative is to play the sound directly in onNewIntent and in onCreate and drop the resume hook for sound altogether. I prefer deferring to onResume. onNewIntent can be called while the activity is paused, and playing at that point would sound an alert for a screen that is not yet visible. With the flag, the sound always coincides with the screen actually appearing, just as it does today for the first launch. Another option is to compare the new intent's text against the one last shown and play only on change. That would wrongly stay silent when two distinct notices carry identical text, and notices like these probably repeat wording often.

Leaving the screen is the other half. Today nothing stops or releases the player. If the user backs out while the clip is still playing, it runs on, and the MediaPlayer is never released when the activity is destroyed. I add an onPause that stops the player if it is playing, and an onDestroy that releases it. Stopping in onPause fits the new rule well. The flag is already cleared by then, so returning does not restart the sound, and what the user last heard ends when they look away. After stop, the player is in the Stopped state, from which reset is legal, so a later notice through playNoticeSound still works.

isPlaying is not legal in the Error state. The player can end up in that state if prepare or setDataSource failed, for example when the asset copy in onCreate failed and left an empty noticeFile. So I wrap the check in a catch for IllegalStateException that prints the stack trace, the same way readIntent already handles errors. release is valid in any state, so onDestroy needs no guard. onDestroy calls release before super.onDestroy, and onPause calls super first, following the usual order for tearing down one's own resources. BaseActivity probably does not depend on the player, but that still has to be checked if it overrides these hooks.

The back path needs no separate handling. onBackPressed calls super.onBackPressed, which finishes the activity, so onPause follows and stops the sound. The close button goes through onBackPressed, so it behaves the same way. The database update of "nofinish" records to "finish" is untouched.

There are some edge cases. If the process is killed while the screen is in the background and the user comes back, Android re-creates the activity with a saved state. savedInstanceState is then non-null and the notice stays silent, which is the intent. If the activity is re-created during the short window between onNewIntent and onResume, the flag would be lost and that one notice would be silent. I accept this rather than persisting the flag through onSaveInstanceState, because that window is tiny and a silent notice is the mild failure compared with a repeated one. A launch from the recent-apps list usually starts fresh with a null savedInstanceState and will sound once. That matches today's behaviour for that case.

Under the new code, the two cases from before go differently. After the fresh launch with text A, the sound plays once and the text shows A. Home and return gives text A with no sound. Rotation gives text A with no sound. If a second notice with text B then reaches the open instance through onNewIntent, soundPending becomes true. The following onResume shows B and plays the sound once, and a later resume is silent again.

No caller-facing name changes. EXTRAL_TEXT and its meaning stay as they are, and no new extra is needed. A test should check four things. First, a fresh launch starts playback exactly once. Second, a pause followed by a resume does not start it again. Third, delivering a new intent starts it once and shows the new text. Fourth, onPause stops a running clip, and a subsequent new intent still plays after that stop.

@@ -1,9 +1,10 @@
 /*
  * Screen that plays a notification sound and shows text passed in the EXTRAL_TEXT extra. onCreate
  * sizes the image from the display and copies the sound asset into the cache once. onResume then
- * replays that file and reads the text from the current intent, which onNewIntent swaps so a
- * reused instance shows the new text. Leaving through back or the close button marks matching
- * "nofinish" records as "finish" in the local database.
+ * reads the text from the current intent, which onNewIntent swaps so a reused instance shows the
+ * new text, and plays that file once for each delivered notice: coming back to the screen or a
+ * re-creation does not replay it, and leaving the screen stops it. Leaving through back or the
+ * close button marks matching "nofinish" records as "finish" in the local database.
  */
 package com.renlario.im.app.ui;
 
@@ -44,6 +45,8 @@
 	private ImageView imgvw_tag;
 	private MediaPlayer mediaPlayer;
 	private File noticeFile;
+	// True while the notice carried by the current intent has not been sounded yet.
+	private boolean soundPending;
 
 	@Override
 	protected void initTitle() {
@@ -82,6 +85,9 @@
 			}
 			Command.runCommand(noticeFile.getAbsolutePath());
 		}
+		// A fresh launch carries a new notice; a re-creation from saved state shows the same
+		// notice again and stays silent.
+		soundPending = savedInstanceState == null;
 	}
 
 	@Override
@@ -107,6 +113,29 @@
 	protected void onResume() {
 		super.onResume();
 		readIntent();
+		if (soundPending) {
+			soundPending = false;
+			playNoticeSound();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The sound belongs to the notice on screen; do not let it run on once the user leaves.
+		try {
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.stop();
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mediaPlayer.release();
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -124,8 +153,12 @@
 	}
 
 	private void readIntent() {
+		txtvw_ad_content.setText(getIntent().getStringExtra(EXTRAL_TEXT));
+	}
+
+	private void playNoticeSound() {
 		try {
-			// reset returns the player to the idle state so it can be reused on each resume;
+			// reset returns the player to the idle state so it can be reused for each new notice;
 			// without it, setDataSource throws IllegalStateException on the second call.
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(noticeFile.getAbsolutePath());
@@ -138,16 +171,15 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-
-		txtvw_ad_content.setText(getIntent().getStringExtra(EXTRAL_TEXT));
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// onResume runs after this, so readIntent shows the new intent's text instead of the one
-		// that first created the activity.
+		// that first created the activity, and the new notice is sounded once.
 		this.setIntent(intent);
+		soundPending = true;
 	}
 
 }
